The alarm settings bean hands out its weekly plan only as raw 32-bit masks. Any code that wants to know whether the camera is armed at, say, Monday 09:00 has to pick the right block and test the right bit itself, which is easy to get wrong. Let the bean answer that for a weekday and a time, rejecting impossible times, while existing accessors and the JSON mapping keep working unchanged.

The bean stores the plan as 21 int fields, three blocks for each of seven days, and each accessor simply returns or assigns one of them, as the pair for schedule_Sat_2 does. The header says outright that the bean has no logic and that meaning depends on the code that reads it. So a question as plain as "is this quarter hour in the plan" has no home. SettingAlarmActivity already fetches masks such as getSchedule_Tue_1 one at a time, and anything that wants a single time has to repeat the block and bit arithmetic on top of that.

I want one method, coversTime, that takes a weekday, an hour and a minute. It counts quarter hours from midnight, divides by 32 to find the block and uses the remainder as the bit. The weekday runs from 1 for Sunday to 7 for Saturday, which is what java.util.Calendar returns, so a caller can pass its value straight in. The masks go into a local array in day order, because a switch over 21 fields would be long and easy to mistype. I avoid a get or is prefix and the method takes arguments, so fastjson has no reason to treat it as a property, and the keys stay as they are.

Take Monday 09:00 with schedule_mon_1 equal to 16. Today the caller gets 16 and has to know that it means slot 4. With the method, day 2, hour 9, minute 0 gives slot 36, index 4 in the array, bit 4, and the answer is true; 09:15 moves to bit 5 and gives false. Now take Saturday 23:45 with only the last slot set: getSchedule_Sat_2 returns -2147483648, and a caller testing for a value above zero would miss it. The method reaches slot 95, index 20, bit 31, and compares with != 0, so the sign does no harm.

Bounds need care. Sunday at hour 24 would give slot 96 and quietly read Monday's first block, so I reject out-of-range input with an IllegalArgumentException instead of wrapping. I leave schedule_enable out of the answer and say so in the comment, since the method reports on the plan itself and the caller may want to show a plan that is switched off. Slot 0 as the lowest bit is probably what the settings screen uses too, but that still has to be checked against its own bit handling.

The header sentence about having no logic becomes false, so it has to name the exception. If the bean is Java-serialized anywhere, a new public method shifts the default serial version id, so it is worth checking that no serialized copy outlives an app update. A test should pin both examples, the step from 07:45 to 08:00 between blocks, a mask of -1 covering a whole block, and the rejection of day 0, day 8, hour 24 and minute 60.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's alarm settings as plain int fields that fastjson fills from the device reply.
- * The bean has no logic, so every range and meaning depends on the code that reads it. The
+ * Apart from coversTime, which looks up one quarter hour of the plan, the bean has no logic, so
+ * every other range and meaning depends on the code that reads it. The
  * alarmpresetsit key reaches alermpresetsit through the annotation on that field; every other key
  * maps by name. Seven days of three blocks each give 21 schedule fields. Eight hours in 15-minute
  * steps is 32 slots, exactly the bits of one int, so a block with every slot set reads as -1 in
@@ -333,4 +334,33 @@
 	public void setSchedule_Sat_2(int schedule_Sat_2) {
 		this.schedule_Sat_2 = schedule_Sat_2;
 	}
+
+	/**
+	 * Tells whether the plan marks the quarter hour that contains the given time. Slot 0 of a
+	 * block is the lowest bit of its mask and slot 31 the sign bit. Only the masks are read;
+	 * schedule_enable is left to the caller.
+	 *
+	 * @param dayOfWeek 1 for Sunday to 7 for Saturday, as in java.util.Calendar
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
+	public boolean coversTime(int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < 1 || dayOfWeek > 7 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid plan time: day " + dayOfWeek + ", "
+					+ hour + ":" + minute);
+		}
+		int[] masks = {
+				schedule_sun_0, schedule_sun_1, schedule_sun_2,
+				schedule_mon_0, schedule_mon_1, schedule_mon_2,
+				schedule_Tue_0, schedule_Tue_1, schedule_Tue_2,
+				schedule_Wed_0, schedule_Wed_1, schedule_Wed_2,
+				schedule_Thu_0, schedule_Thu_1, schedule_Thu_2,
+				schedule_Fri_0, schedule_Fri_1, schedule_Fri_2,
+				schedule_Sat_0, schedule_Sat_1, schedule_Sat_2
+		};
+		int slot = (hour * 60 + minute) / 15;
+		int mask = masks[(dayOfWeek - 1) * 3 + slot / 32];
+		return (mask & (1 << (slot % 32))) != 0;
+	}
 }
